The playback tests mostly check each rule from one side only. Dragging the seek bar is shown to seek, but nothing checks that a progress change the user did not make leaves the video alone. Previous is checked only where it wraps from the first item. Forward and rewind are checked only at their limits. The resume point is checked for one video only. End-of-video handling is covered for the first and last items, but not for a middle one. The missing cases should be covered so that a regression on the other side of these rules fails a test.

The test class opens the video activity against a three-item playlist, a, b and c, and checks behaviour through clicks, direct seeks and listeners taken from shadows. Reading the assertions near the places I plan to touch, each rule is checked from one side only. In that case a wrong implementation that still passes on that side goes unnoticed. I want to add the missing side of each rule and not change any existing check.

Start with the seek bar. Right now the test takes the captured OnSeekBarChangeListener, calls onProgressChanged with 20000 and fromUser true, and asserts the video is at 20000. That is the drag case. The opposite case matters just as much. The bar's progress is also set from code while the video plays, and such a call reaches the same listener with fromUser false. A listener that seeked on every change would pull the video back to wherever the bar last showed it. The drag assertion cannot detect that. I will call the same listener with 40000 and fromUser false right after the drag check, and assert the position is still 20000. With correct code the position stays 20000. With a listener that ignores fromUser it would jump to 40000 and the assertion fails. This probably relies on the activity checking fromUser before seeking, which the drag comment already implies. I can't confirm it from the listener code, but it is the behaviour the test should demand.

Next, navigation. The existing test goes b to c with next, then c to a (a wrap), then a to c with previous (another wrap). It ends at c. Previous is therefore only seen at its wrap edge. An implementation that always jumped to the last item, or that subtracted two, could still produce "c.mp4" from a. So from c I will press previous twice and expect "b.mp4" and then "a.mp4". I will also check the VideoView path against list.get(1) and list.get(0), the same way the test already checks the path after the second next. Checking both title and path matters because the title label and the video source could drift apart.

Forward and rewind are tested at the edges. From 0, forward gives 10000. At 55000, forward stays because 65000 would pass the 60000 length. At 7000, rewind stays because it would go below zero. At exactly 10000, rewind reaches 0. Nothing checks a plain step in the middle. I will seek to 30000, press forward and expect 40000, then press rewind twice and expect 20000. Under the present code these positions follow from the 10 s step the existing comment describes: 30000 + 10000 = 40000, then 40000 − 10000 − 10000 = 20000. Rewinding twice in a row also shows that the two buttons do not depend on each other's earlier state. I am deliberately not adding a check at 50000. Whether reaching exactly the length counts as passing it is a rule I can't read from the test comment, and I don't want to fix it in a test by guessing.

For resume points, the existing test seeks a to 12000, waits 200 ms of looper time, reads the preference under a's path, and reopens index 0 to find 12000. It then shows that START_FROM beats the saved point. This never shows that points are kept per video. If every video wrote to one shared key, all of those assertions would still pass. I will add a separate test method rather than extend that one. The existing method ends by opening a START_FROM activity for a, whose running updater would probably keep writing 3000 under a's path, and I don't want my assertions to depend on that. The new method opens a, seeks to 12000 and idles. It then opens b, seeks to 45000 and idles. It asserts the preference under a's path is still 12000 and the one under b's path is 45000. Reopening index 1 should start at 45000 and reopening index 0 at 12000. With a single shared key the first assertion would read 45000 instead of 12000, so the case catches exactly that mistake.

I am also adding one more check there: c, never played in the test, opens at 0. This rests on Robolectric giving each test fresh shared preferences, which I believe it does. The reopened-finished-video case in the end-of-video test already expects 0 for a fresh start, so 0 is the known default starting position.

End of video is the last gap. The existing end test fires completion on a, then on c after a pause. On c it expects replay to show, play to replace pause, the controls to hide after 100 ms, and replay to play c again. The middle item is never completed. I will add a test that opens b, seeks to 58000 and idles 200 ms, then fires completion with a null player, just as the existing test does. I expect the preference under b's path to equal LENGTH, and I expect the title to become "c.mp4" and the video path to become list.get(2). I also expect the video to be playing.

The more interesting assertions in the middle-item test are the negative ones. Replay must not show, because b has a next item, and the pause button should be the one shown, not play. The existing last-item checks only prove replay appears when it should. An implementation that showed replay on every completion would pass them. Seeking to 58000 first ensures the LENGTH value comes from completion and not from a stale periodic save. Before completion the stored point would be 58000, and after it the stored point is LENGTH.

I considered asserting the position of c after the move. I decided against it. Whether the shadow VideoView resets its position on a new path is Robolectric behaviour I'd rather not pin here, and it is not the rule under test.

I also thought about folding the middle-item completion into the existing end test, which already opens several activities. Its activities a, again and last stay alive and keep their updaters running. Adding a fourth there would make failures harder to trace. A small standalone method with one activity keeps the cause of any failure obvious. The same reasoning led me to give the per-video resume check its own method.

The class header comment summarises what is checked. I will add one sentence saying rules are now checked from both sides where they have two, with the three main examples. That way the comment stays true and a reader knows why the negative assertions are there. The comment on the drag call still describes that call correctly, so I leave it and put a new comment above the fromUser false call. The navigation comment still describes the wraps correctly. I add a comment for the non-wrapping steps after it rather than rewriting it.

All new lines use only what the file already calls: open, intent, view, text, click, shown, idle, list, LENGTH, shadowOf, PreferenceUtils.getPreference, and the JUnit asserts under the existing static imports. No import changes. No existing assertion is removed or relaxed. Each new assertion sits after the existing check it extends or in a new method, so the old checks run as before.

To sum up with values: on the drag rule, 40000 with fromUser false must leave 20000. On previous, c gives b and b gives a. On stepping, 30000 gives 40000 and then 20000. On resume, a keeps 12000 while b holds 45000. On completion of b, b's stored point is LENGTH, c plays and replay stays hidden. Each of these fails for a plausible regression that every current assertion would let through.

@@ -4,7 +4,9 @@
  * listener. Each test opens the activity with an intent that carries a list index. It then acts
  * through clicks, direct VideoView seeks or listeners captured from shadows, and advances the main
  * looper so posted UI work runs before the asserts. Player keeps the playlist in a static list, so
- * setUp rebuilds it before every test.
+ * setUp rebuilds it before every test. Rules are checked from both sides where they have two: a
+ * drag seeks but a progress change not made by the user does not, previous steps back without
+ * wrapping away from the first item, and each video keeps its own resume point.
  */
 package com.cylania.video.player1.player;
 
@@ -55,6 +57,10 @@
         // Calls the captured listener directly with fromUser true, as a user drag would, and
         // expects the video to seek to 20000.
         shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 20000, true);
+        assertEquals(20000, v.getCurrentPosition());
+        // The same call with fromUser false, as a progress update set from code makes, must leave
+        // the video where it is.
+        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 40000, false);
         assertEquals(20000, v.getCurrentPosition());
 
         click(a, R.id.btn_pause);
@@ -76,6 +82,14 @@
         assertEquals(list.get(0).getPath(), shadowOf(v).getVideoPath());
         click(a, R.id.btn_previous);
         assertEquals("c.mp4", text(a, R.id.video_title));
+        // Away from the first item, previous steps back by one and does not wrap: c goes to b and
+        // b goes to a, with the video path following the title.
+        click(a, R.id.btn_previous);
+        assertEquals("b.mp4", text(a, R.id.video_title));
+        assertEquals(list.get(1).getPath(), shadowOf(v).getVideoPath());
+        click(a, R.id.btn_previous);
+        assertEquals("a.mp4", text(a, R.id.video_title));
+        assertEquals(list.get(0).getPath(), shadowOf(v).getVideoPath());
     }
 
     @Test
@@ -111,6 +125,14 @@
         v.seekTo(10000);
         click(a, R.id.btn_rewind);
         assertEquals(0, v.getCurrentPosition());
+        // Away from both ends each press moves exactly 10 s: from 30000 forward reaches 40000, and
+        // two rewinds in a row then reach 20000.
+        v.seekTo(30000);
+        click(a, R.id.btn_forward);
+        assertEquals(40000, v.getCurrentPosition());
+        click(a, R.id.btn_rewind);
+        click(a, R.id.btn_rewind);
+        assertEquals(20000, v.getCurrentPosition());
     }
 
     @Test
@@ -124,6 +146,24 @@
         assertEquals(12000, view(open(intent(0))).getCurrentPosition());
         // START_FROM wins over the saved point.
         assertEquals(3000, view(open(intent(0).putExtra("START_FROM", 3000))).getCurrentPosition());
+    }
+
+    @Test
+    public void keepsASeparateResumePointForEachVideo() {
+        // Each point is stored under its own video's path, so leaving b partway must not move a's
+        // point, and reopening either one starts where that one was left.
+        VideoViewActivity first = open(intent(0));
+        view(first).seekTo(12000);
+        idle(200);
+        VideoViewActivity second = open(intent(1));
+        view(second).seekTo(45000);
+        idle(200);
+        assertEquals(12000, PreferenceUtils.getPreference(first, list.get(0).getPath()));
+        assertEquals(45000, PreferenceUtils.getPreference(second, list.get(1).getPath()));
+        assertEquals(45000, view(open(intent(1))).getCurrentPosition());
+        assertEquals(12000, view(open(intent(0))).getCurrentPosition());
+        // c has never been played, so it opens at its start.
+        assertEquals(0, view(open(intent(2))).getCurrentPosition());
     }
 
     @Test
@@ -159,6 +199,25 @@
     }
 
     @Test
+    public void atTheEndOfAMiddleItemMovesOnWithoutOfferingReplay() {
+        VideoViewActivity a = open(intent(1));
+        // Seeking near the end first makes sure the full LENGTH comes from completion and not from
+        // an earlier save of the position.
+        view(a).seekTo(58000);
+        idle(200);
+        assertEquals(58000, PreferenceUtils.getPreference(a, list.get(1).getPath()));
+        // b has a next item, so completion saves LENGTH under b's path and plays c. Replay is only
+        // for the last item: it stays hidden and pause stays in place of play.
+        shadowOf(view(a)).getOnCompletionListener().onCompletion(null);
+        assertEquals(LENGTH, PreferenceUtils.getPreference(a, list.get(1).getPath()));
+        assertEquals("c.mp4", text(a, R.id.video_title));
+        assertEquals(list.get(2).getPath(), shadowOf(view(a)).getVideoPath());
+        assertTrue(view(a).isPlaying());
+        assertFalse(shown(a, R.id.btn_replay));
+        assertTrue(shown(a, R.id.btn_pause) && !shown(a, R.id.btn_play));
+    }
+
+    @Test
     public void requestsTheInterstitialWithoutStoppingPlayback() throws Exception {
         VideoViewActivity a = open(intent(0));
         // Reads the activity's private interstitialAd field by reflection, then the ad's own
